Opening the profile edit screen crashes when the current portal has no domain stored. The view model builds its heading in the constructor and insists that the portal's domain is present, so a missing domain throws a NullPointerException before the screen exists. A domain that is empty or only whitespace is worse in a quieter way: it goes into the heading as it is, leaving a sentence with a gap where the domain should be. The screen should still open in these cases, with no heading rather than a broken one. A domain that merely has spaces around it should be trimmed before it is used.

The constructor builds `heading` inline near its end. It looks up the message "lbl.your.meeting.with.ended". If that message exists, it asks `portalDao().getDomain(this.portalId)` for the domain and passes the result to `Intrinsics.checkNotNull`. Then it substitutes the domain for the "domain" placeholder and parses the result as HTML. The inline comment already admits that a null domain makes `checkNotNull` throw during construction. Because the activity creates the view model lazily as soon as it is needed, that exception takes the whole screen down over one line of text.

The other inputs already have a soft fallback. A missing message gives a null heading, and so does a null from `replacePlaceholder`. Only the domain is treated as something that can never be absent. Nothing else in the constructor depends on the heading, and the binding probably copes with a null heading already, since the field doc says it can be null. So the consistent answer is to treat a missing domain the same way: leave the heading null.

A non-null domain is not automatically usable either. An empty string or one made only of spaces passes `checkNotNull` and is substituted into the message, so the user would read a sentence with a hole in it. I treat blank the same as null. I also trim the domain before substitution, using `StringsKt.trim(...).toString()` exactly as `trimmedValue` already does, so stray whitespace around a stored domain does not leak into the text. That trimming is the one visible change for portals that work today, and only when their stored domain has surrounding spaces.

Rather than add a third level of nesting inside an already long constructor, I move the heading logic into a private instance method, `buildHeading`, that returns early at each point where the heading cannot be built. It has to be an instance method because it reads `this.portalId`, which the super constructor sets. The constructor keeps calling it at the same position, after all the editable fields and before `sessionLazy`, so the order of database access and field assignment does not change. I considered substituting a placeholder word for the missing domain or showing the raw message. Both would show text that the localized message was never meant to contain, so null is the honest result.

With `checkNotNull` gone, the `Intrinsics` import has no remaining use in this file, so I drop it. The field comment on `heading` lists the cases that give null, and it would become incomplete. I extend it to cover a missing or blank domain. The constructor comment that warns about the NullPointerException would become false, so it goes.

Two examples. If `getDomain` returns null, the current code throws a NullPointerException from `checkNotNull`. Construction fails, and so does the lazy property in the activity. With the new method, `buildHeading` returns null, `heading` is null, and the rest of the constructor runs as before. If `getDomain` returns "   ", the current code substitutes the three spaces and stores a parsed heading with a blank where the domain belongs. The new code trims it to an empty string and returns null. A domain of "  acme  " is currently substituted with its spaces. The new code substitutes "acme".

Behaviour is unchanged when the message is missing: the method returns null before it touches the database, just as the old `if (value != null)` skipped the lookup. It is also unchanged when `replacePlaceholder` returns null. The HTML options stay the default image loader from `ImageLoaders`, and the placeholder key stays "domain". No caller's usage changes. `heading` keeps its type and name, and nothing else in the class is touched.

A test should pin down the three domain cases. A null domain must not throw and must leave `heading` null. An empty or whitespace-only domain must give a null `heading`. A domain with surrounding spaces must produce the same heading as the trimmed domain. A fourth case should check that a normal domain still yields a non-null parsed heading, so the refactor does not quietly turn every heading into null.

@@ -28,7 +28,6 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -111,7 +110,8 @@
    public final LiveValue<String> medium;
    /**
     * Localized message with its domain placeholder replaced by the portal's domain, then parsed as
-    * HTML; null when the message is missing or the replacement returns null.
+    * HTML; null when the message is missing, when the portal's domain is null, empty or only
+    * whitespace, or when the replacement returns null. The domain is trimmed before it is used.
     */
    public final CharSequence heading;
    /**
@@ -278,24 +278,43 @@
       }
 
       this.medium = new LiveValue<>(value);
-      CharSequence parsedHeading = null;
-      // The heading is built only if the message exists; a null portal domain makes checkNotNull
-      // throw a NullPointerException during construction.
-      value = LocalizedStrings.localizedMessage("lbl.your.meeting.with.ended");
-      if (value != null) {
-         String domain = BackstageDatabase.Companion.getInstance().portalDao().getDomain(this.portalId);
-         Intrinsics.checkNotNull(domain);
-         value = UtilsKt.replacePlaceholder(value, "domain", domain);
-         if (value != null) {
-            // Parsing uses the default image loader from ImageLoaders as its HTML options.
-            parsedHeading = UtilsKt.parseHtml(value, (HtmlParseOptions) ImageLoaders.defaultLoader.getValue());
-         }
-      }
-
-      this.heading = parsedHeading;
+      // A portal without a usable domain gives a null heading instead of failing construction.
+      this.heading = buildHeading();
       // Placed after every field assignment because ProfileFieldsCombiner receives this; onStart
       // obtains the value through getValue.
       this.sessionLazy = Analytics.lazy(new ProfileFieldsCombiner(this));
+   }
+
+   /**
+    * Builds the heading from the localized message with its domain placeholder replaced by the
+    * portal's trimmed domain. Gives null when the message is missing, when the domain is null,
+    * empty or only whitespace, or when the replacement returns null.
+    */
+   private CharSequence buildHeading() {
+      String message = LocalizedStrings.localizedMessage("lbl.your.meeting.with.ended");
+      if (message == null) {
+         return null;
+      }
+
+      String domain = BackstageDatabase.Companion.getInstance().portalDao().getDomain(this.portalId);
+      // A missing or blank domain would leave a gap in the sentence, so no heading is shown rather
+      // than a half-filled one.
+      if (domain == null) {
+         return null;
+      }
+
+      domain = StringsKt.trim(domain).toString();
+      if (domain.length() == 0) {
+         return null;
+      }
+
+      String replaced = UtilsKt.replacePlaceholder(message, "domain", domain);
+      if (replaced == null) {
+         return null;
+      }
+
+      // Parsing uses the default image loader from ImageLoaders as its HTML options.
+      return UtilsKt.parseHtml(replaced, (HtmlParseOptions) ImageLoaders.defaultLoader.getValue());
    }
 
    /**
